When an attachment starts or finishes loading on the capture screen, the gallery button and the loading indicator replace each other instantly, which looks like a flicker on short uploads. Whichever one appears should fade in briefly, and repeated state updates should not restart the fade.

For each photo state, the observer writes visibility directly. When `isAttachmentLoading` is true, `attachmentLoading` becomes `VISIBLE` and `galleryButton` becomes `INVISIBLE`. For false or null, the indicator becomes `GONE` and the button becomes `VISIBLE`. Nothing softens the switch, so a short upload shows two hard jumps in quick succession.

I want only the appearing view to fade. Fading the disappearing one as well would need an end action that sets `INVISIBLE` or `GONE` later, and that action could fire after a newer state has already asked for the view again. Hiding at once keeps the final visibility decided inside the callback, as it is now. A small private helper covers both branches, and `View.animate()` needs no new import. The platform's `config_shortAnimTime` supplies the duration, so I do not have to choose a number.

The observer is attached to `photoState`, which can emit for reasons other than loading, so the helper must act only when the view is not already `VISIBLE`. Take an indicator that is `GONE` and a state with `isAttachmentLoading` true. Today the indicator is simply made `VISIBLE`; with the helper it becomes `VISIBLE` at alpha 0 and animates to 1. A second state with true changes nothing in either version, and a fade in progress carries on. If null follows, the indicator goes to `GONE` immediately and the button fades in from `INVISIBLE`.

If a view is hidden during its fade and then shown again, alpha is reset to 0 and the new alpha animation replaces the old one. The button is enabled before the branch runs, so it can be tapped during the fade, as it can today once shown. The fade always ends at alpha 1, so I still have to check that the layout gives neither view a lower alpha. A test should pin the visibility of both views right after each state, and that a repeated true does not reset the indicator's alpha.

@@ -28,6 +28,20 @@
 ) :
     Observer<kotlin.Any?> {
 
+    // Shows the view with a short fade. A view that is already visible is left alone, so repeated
+    // emissions of the same state do not restart the fade.
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
     override fun onChanged(o: kotlin.Any?) {
         // Kind 0 handles PhotoUiState, kind 1 forwards the value to arpiView, and any other kind
         // treats the value as a OneShot that may open the popup.
@@ -39,11 +53,12 @@
                 // and visible.
                 binding.galleryButton.isEnabled = value.isAttachmentLoading != true
                 if (value.isAttachmentLoading == true) {
-                    binding.attachmentLoading.visibility = View.VISIBLE
+                    // Only the appearing view fades; the other one is hidden at once.
+                    fadeIn(binding.attachmentLoading)
                     binding.galleryButton.visibility = View.INVISIBLE
                 } else {
                     binding.attachmentLoading.visibility = View.GONE
-                    binding.galleryButton.visibility = View.VISIBLE
+                    fadeIn(binding.galleryButton)
                 }
                 if (value.uploadRequested == true) {
                     val model = fragment.addPlantViewModel
